On the family notification page, refusing or accepting a join request marks the message read at once, before the outcome of the reply is known. If the reply fails, the request looks handled and can no longer be answered. A request should count as handled only once its reply has gone through; after a failed reply it should stay unread and answerable, even when the dialog is then closed. A request already answered must not be answered again, and while one reply is outstanding another attempt should get a short notice. Closing without choosing keeps marking the message read.

The trouble sits in the apply dialog's callbacks. Both onRefuse and onAccept check that the message is unread, call replyFamilyApply on the presenter, and call markAsRead on the very next line. Nothing between the two calls looks at a result, so the message is marked read on the strength of having asked, not on the strength of having succeeded.

The result does come back to this class, in onMessageSent, which carries a success flag. Today that method only calls showToast(msg) and its own comment says it does so whatever success is. So the one piece of information that should decide whether the request is settled arrives, is shown as text, and is dropped.

The consequence follows from the gate in the same callbacks. Refuse and accept act only while isRead() is false, so once the marking has worked the request is closed for good from this page. A failed reply therefore costs the user the chance to answer: the applicant gets no decision, and the person who tried to give one has no way to try again.

Take an unread apply message with id 42, and suppose the user accepts and the reply fails. Under the present lines replyFamilyApply goes out with true, markAsRead(42) runs immediately, and onMessageSent later arrives with success false and shows a toast. On the next long press isRead() is true, and accept sends nothing. Under the new lines message 42 is held as pendingApply, the false result clears that field and marks nothing, and the next accept sends the reply again.

The natural place to mark is therefore onMessageSent, when success is true. The difficulty is knowing which message the result belongs to. The method receives two strings, sys and sysId, and a flag called applyFamily, but I have no firm ground for treating any of them as the request id. Matching on a guess could mark the wrong request, which is worse than the present fault.

So I keep the message myself in pendingApply and let only one reply be out at a time. With a single outstanding reply, the next result can only be for that one, as far as this page's own replies go. A map or queue of outstanding messages would look more generous, but it would need either a reliable key or a guarantee that results return in order, and I have neither. A user answering requests by hand loses very little by waiting for one to finish.

A tap that arrives while another reply is outstanding must not vanish silently, so it shows a short toast asking the user to wait. The field is set before replyFamilyApply is called, because the presenter might report a failure straight away within that call, and setting it afterwards would leave a stale pending message blocking everything that follows.

onClose needs care. At present closing marks any unread message read, which is deliberate for someone who looks and decides nothing, and I keep that. But the dialog may well fire its close callback when it goes away after a button tap; if it does, the message would be marked read while the reply is still out, and the whole correction would be undone. A flag inside the callback, answerChosen, records that refuse or accept was tapped, and from then on closing that dialog leaves the read status to the result.

The flag is set even when the tap is turned away because another reply is outstanding. Otherwise a user who accepts request 43 while 42 is still waiting would see the notice, the dialog would close, and 43 would be marked read without ever having been answered. There is also the case where the dialog for 42 is opened a second time while its reply is out and then closed untouched, so onClose checks isReplyPending as well.

Waiting for the result opens a small gap of its own. After a successful reply the message stays unread until the status is stored, and the comment on markAsRead says an error there is ignored. If I relied on isRead() alone, a second accept in that state would send the decision twice. I therefore remember the ids of answered messages in answeredIds, and a later tap on one of them only repeats the marking.

For id 42 with a successful reply but a failed marking, the present lines leave the message unread, so a second accept calls replyFamilyApply again. Under the new lines 42 is in answeredIds, the dialog is told the request is settled, and a tap that still gets through calls markAsRead and nothing else. Closing the reopened dialog untouched also tries the marking again, which is what I want there.

Marking now happens after a full round trip of the reply, so it is more likely than before that the user has already started to leave the page when it completes. The status should still be stored, but reloading the list of a page on its way out serves nobody, so the reload is skipped when isFinishing() is true. If the page goes away before the reply's result arrives and the presenter stops reporting, the message stays unread; that errs towards being able to answer again, which I prefer to losing the request.

One assumption has to be checked in HomePresenter: that replyFamilyApply always ends in onMessageSent, for failures such as a lost connection as well as for refusals by the server. The success flag and the toast suggest that it probably does. If some path stayed silent, pendingApply would remain set and further answers on this page would meet the wait notice until it is opened again.

A test should pin down that accepting and refusing do not touch the received status before a result, that success true marks exactly the message answered, and that success false leaves it unread and lets a second attempt send. It should also cover a close after a tap, a close without a tap, a tap on a second request while the first is outstanding, and a result that arrives with nothing pending, which should only show its toast. The arguments passed to replyFamilyApply, namely the request id, user id, nickname and the decision, should be checked as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the family system notifications for one system id in a MessageFragment and lets the user
  * answer join requests. A long press on an apply message opens a dialog. Refuse or accept there
- * sends replyFamilyApply through HomePresenter, and then the message is marked read through
- * RongIMClient, which reloads the fragment's list. A reply message opens a dialog whose close also
- * marks it read. The presenter's onMessageSent result only shows as a toast.
+ * sends replyFamilyApply through HomePresenter. onMessageSent shows the result as a toast, and only
+ * a reply that went through marks the message read through RongIMClient, which reloads the
+ * fragment's list. Closing the dialog without an answer marks the message read too, as does closing
+ * the dialog of a reply message.
  */
 package com.zenmelin.oao.module.family;
 
@@ -39,12 +40,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FamilySysMessageActivity extends LrsCommonMVPActivity
         implements ChatManager.ChatListener, HomeContract.View{
 
     private FrameLayout contentFrame;
     private MessageFragment messageFragment;
     private String sysId;
+    // The apply message whose reply is under way, or null. onMessageSent is not handed the message,
+    // so only one reply is out at a time and the next result belongs to this one.
+    private Message pendingApply;
+    // Ids of the apply messages whose reply went through. They count as answered even when marking
+    // them read fails, so this page does not answer the same request twice.
+    private final Set<Integer> answeredIds = new HashSet<Integer>();
 
     /**
      * sysId travels as the "sys_id" string extra, and initView reads it back; a missing extra
@@ -115,11 +125,14 @@
     }
 
     /**
-     * Shows the presenter's message text as a toast whatever success is.
+     * Shows the presenter's message text as a toast whatever success is, then settles the reply
+     * that is under way. Only success marks its message read; after a failure the message stays
+     * unread and can be answered again.
      */
     @Override
     public void onMessageSent(boolean success, boolean applyFamily, String sys, String sysId, String msg) {
         showToast(msg);
+        settlePendingReply(success);
     }
 
     @Override
@@ -182,34 +195,33 @@
     public void onMessageLongClick(final Message message, EaseUser user) {
         if (message.getContent() instanceof FamilyApplyMessage) {
             final FamilyApplyMessage applyMessage = (FamilyApplyMessage) message.getContent();
-            // The read flag goes to the dialog and also gates each callback, so refuse, accept and
-            // close act only while the message is still unread.
-            FamilyMessageDialog dialog = new FamilyMessageDialog(activity, applyMessage, message.getReceivedStatus().isRead());
+            // The dialog is told that the request is settled when the message is read or its reply
+            // has gone through. answerApply checks both again on every tap.
+            boolean settled = message.getReceivedStatus().isRead() || isAnswered(message);
+            FamilyMessageDialog dialog = new FamilyMessageDialog(activity, applyMessage, settled);
             dialog.setCallback(new FamilyMessageDialog.Callback() {
+                // Set once refuse or accept is tapped, even if the reply could not be sent. From
+                // then on closing this dialog leaves the read status to the reply's result.
+                private boolean answerChosen;
+
                 @Override
                 public void onRefuse() {
-                    // Refuse sends the reply with false, using the apply message's request id,
-                    // user id and nickname, then marks the message read.
-                    if (!message.getReceivedStatus().isRead()) {
-                        ((HomePresenter) presenter).replyFamilyApply(applyMessage.getRequestId(), applyMessage.getUserId(), applyMessage.getNickName(), false);
-                        markAsRead(message);
-                    }
+                    answerChosen = true;
+                    answerApply(message, applyMessage, false);
                 }
 
                 @Override
                 public void onAccept() {
-                    // Accept sends the same reply with true, then marks the message read.
-                    if (!message.getReceivedStatus().isRead()) {
-                        ((HomePresenter) presenter).replyFamilyApply(applyMessage.getRequestId(), applyMessage.getUserId(), applyMessage.getNickName(), true);
-                        markAsRead(message);
-                    }
+                    answerChosen = true;
+                    answerApply(message, applyMessage, true);
                 }
 
                 @Override
                 public void onClose() {
                     // Closing without choosing still marks the message read. A later long press
-                    // then finds it read, and the callbacks send nothing.
-                    if (!message.getReceivedStatus().isRead()) {
+                    // then finds it read, and the callbacks send nothing. While a reply to this
+                    // message is under way, a reopened dialog must not mark it either.
+                    if (!answerChosen && !isReplyPending(message) && !message.getReceivedStatus().isRead()) {
                         markAsRead(message);
                     }
                 }
@@ -239,9 +251,58 @@
     }
 
     /**
+     * Sends the answer to a join request, using the apply message's request id, user id and
+     * nickname. The message is not marked read here; that waits for the result in onMessageSent.
+     * A read message sends nothing, and a second answer has to wait for the one under way.
+     */
+    private void answerApply(Message message, FamilyApplyMessage applyMessage, boolean accept) {
+        if (message.getReceivedStatus().isRead()) {
+            return;
+        }
+        if (isAnswered(message)) {
+            // The reply went through but the message still shows as unread, so only the marking
+            // is repeated.
+            markAsRead(message);
+            return;
+        }
+        if (pendingApply != null) {
+            showToast("正在处理申请，请稍候");
+            return;
+        }
+        // Set before the call, because the result may come back within it.
+        pendingApply = message;
+        ((HomePresenter) presenter).replyFamilyApply(applyMessage.getRequestId(), applyMessage.getUserId(), applyMessage.getNickName(), accept);
+    }
+
+    /**
+     * Ends the reply under way, if there is one. Success records the message as answered and marks
+     * it read; a failure only frees the page for another try.
+     */
+    private void settlePendingReply(boolean success) {
+        if (pendingApply == null) {
+            return;
+        }
+        Message message = pendingApply;
+        pendingApply = null;
+        if (success) {
+            answeredIds.add(message.getMessageId());
+            markAsRead(message);
+        }
+    }
+
+    // Messages are compared by id, since a reloaded list may hold other objects for them.
+    private boolean isReplyPending(Message message) {
+        return pendingApply != null && pendingApply.getMessageId() == message.getMessageId();
+    }
+
+    private boolean isAnswered(Message message) {
+        return answeredIds.contains(message.getMessageId());
+    }
+
+    /**
      * Sets this message's received status to a ReceivedStatus built from flag 1 through
-     * RongIMClient. On success the fragment's list reloads so the new status shows; an error is
-     * ignored and the list stays as it was.
+     * RongIMClient. On success the fragment's list reloads so the new status shows, unless the page
+     * is finishing; an error is ignored and the list stays as it was.
      */
     private void markAsRead(final Message message) {
         RongIMClient.getInstance().setMessageReceivedStatus(message.getMessageId(), new Message.ReceivedStatus(1), new RongIMClient.ResultCallback() {
@@ -253,7 +314,11 @@
             }
 
             public void onMarked(Boolean value) {
-                messageFragment.getMessageList().reload();
+                // A reply's result can arrive while the user is leaving, and then there is no list
+                // left worth reloading.
+                if (!isFinishing()) {
+                    messageFragment.getMessageList().reload();
+                }
             }
 
             @Override
